Let an app that registers the city feature use its own city repository. Today `featureCity()` takes no arguments and always registers the repository that sits on the two city API clients. A demo or offline build that needs a fixed list of cities therefore cannot ask the feature for one. We want `featureCity` to optionally accept a way to build the `CityRepository`, with access to Koin lookups. The use case and view models should share that one instance, and the API clients should not be registered in that case. A plain `featureCity()` call must behave as it does now.

`featureCity()` has no parameters today. It calls `defineCityFeature(this)`, which passes only the Koin module on to `declareCityKoinModule`. That function always binds `CityApi` and `CityApiNew` under `FEATURE_LAYER`, and it always binds `CityRepository` to the result of `provideCityRepository()`. An app that includes the feature therefore gets the API-backed repository and has no argument with which to ask for anything else.

The need comes from the position of the repository in this wiring. The use case is created with `get()`, and the comment above the repository binding says that one instance is shared by the use case and every view model created here. `CityRepository` is thus the single point where the source of city data can change without touching the consumers. It is already bound by its interface type, so the module is prepared for a second implementation and only lacks a way to receive one.

An app could try to get there without help by declaring its own `CityRepository` in another Koin module. Whether that works probably depends on the Koin version's override rules and on the order in which modules load, and neither is something a caller of `featureCity()` should have to reason about. The two API definitions would also stay registered although nothing in the replacement needs them. I prefer an explicit choice at the point where the feature is registered.

I considered letting callers replace the API clients instead. That is a worse seam, because a fixed list of cities would then have to be expressed as two fake endpoint interfaces, one for `createOldApi` and one for the new API. Passing a finished `CityRepository` instance is simpler to call, but the app would have to construct it before Koin can supply its dependencies. A function with `Scope` as its receiver avoids that: it runs when the singleton is first resolved, and it can call `get()` for whatever the implementation needs.

So I give `featureCity` an optional parameter `repositoryProvider` of type `CityRepositoryProvider`, an alias for `Scope.() -> CityRepository`, with `null` as the default. The alias matters because the same type passes through three more functions, and it is a good place to document the contract. `null` means that the app has no repository of its own. I keep it nullable rather than defaulting to a function that builds the standard repository, because `declareCityKoinModule` has to know which case it is in to decide about the API clients.

In `declareCityKoinModule` the choice becomes one `if` ahead of the use case definition. The `null` branch calls `declareDefaultCityRepository`, which holds the same three `single` definitions in the same order as now. The other branch calls `declareSuppliedCityRepository`, which registers only `single<CityRepository> { repositoryProvider(this) }`. Inside that lambda `this` is the Koin `Scope`, just as it is for `provideCityApi()`, which is an extension on `Scope`. Taking a non-null provider in the second function also means that the deferred lambda never has to deal with `null`.

Two calls show the difference. For `featureCity()`, the present code registers `CityApi`, `CityApiNew` and `CityRepository`, and the repository comes from `provideCityRepository()`. Under the new code `repositoryProvider` is `null`, so the same three definitions are registered before the use case factory. For `featureCity { DemoCityRepository(get()) }`, where `DemoCityRepository` is a class the app would write, the present code does not compile because the function accepts no argument. Under the new code exactly one repository definition is registered, neither API client is, and `GetCurrentCityUseCase` receives the demo instance through its unchanged `get()`.

The supplied repository has to be a `single` and not a `factory`. With a `factory`, the use case and a view model could hold two different repositories, and a city chosen through one might not be seen through the other if the implementation keeps state in memory. With `single`, the provider runs once per Koin application and the existing promise of a shared instance holds in both modes. The comment about sharing stays next to the branch and now covers both origins.

One misuse deserves a warning. A provider that calls `get<CityRepository>()`, perhaps hoping to wrap the default one, asks for the very definition that is being built, so the lookup cannot succeed. The default repository is not registered in that mode, so there is nothing to wrap. I state this in the comment on `CityRepositoryProvider` instead of adding a second binding for decoration, since wrapping is a different request.

Existing calls written as `featureCity()` still compile, because the new parameter has a default value. The function is public and its signature now mentions `CityRepository`, so that interface has to be public too. It probably is, but this still has to be checked. The two screen registrations do not depend on the provider, so `Chooser` and `Changer` are registered whether or not an app supplies a repository. The header comment also needs an update, because it says without qualification that the Koin definitions wire two API clients.

A test should start Koin with the feature registered in each mode. Without an argument, `CityRepository` should resolve to the default implementation, given test doubles for its dependencies. With a provider, two lookups of `CityRepository` should return the same supplied object and the provider should have run once. The second case should also leave out any `ApiBuilder` binding, which shows that resolving the use case no longer touches the API clients. Finally, a provider that calls `get()` for some simple bound value should receive it, because access to the Koin scope is part of what callers are promised.

@@ -1,8 +1,10 @@
 /*
  * Registers the city feature with the app. Both city-choose screen descriptions map to the same
- * CityChooseFragment. Koin definitions wire two API clients, a repository, a use case and the view
- * model. The APIs are bound under a private qualifier, so the repository provider must fetch them
- * with that qualifier. The view model receives its mode flag as a runtime parameter.
+ * CityChooseFragment. Koin definitions wire a repository, a use case and the view model. By default
+ * the repository is built on two API clients. These are bound under a private qualifier, so the
+ * default repository must fetch them with that qualifier. An app can supply a repository of its own,
+ * and then the API clients are not registered. The view model receives its mode flag as a runtime
+ * parameter.
  */
 package com.quarovex.maxavit.feature.city
 
@@ -28,19 +30,35 @@
  */
 private val FEATURE_LAYER = named("FeatureCityModule.FEATURE_LAYER")
 
+/**
+ * Builds the CityRepository that an app supplies in place of the default one. It runs in the Koin
+ * scope that resolves the repository, so its arguments can be looked up with get().
+ *
+ * It must not look up CityRepository itself: that lookup leads back to the definition being built.
+ */
+typealias CityRepositoryProvider = Scope.() -> CityRepository
+
 /*****
  * Feature described as extension of AppFeaturesContext
  * There are info what Screen Description assign to which screen, and what Fragment are
  * Plus koin module declared as extension on Koin Module obj
+ *
+ * Without an argument the feature uses its default repository, which talks to the city APIs.
+ * With [repositoryProvider] the feature registers the repository built by it instead, for example
+ * one with a fixed list of cities for a demo build. The screens, the use case and the view model
+ * are registered in both cases.
  *****/
-fun AppFeaturesContext.featureCity() {
-  feature { defineCityFeature(this) }
+fun AppFeaturesContext.featureCity(repositoryProvider: CityRepositoryProvider? = null) {
+  feature { defineCityFeature(this, repositoryProvider) }
 }
 
 /**************
  * City Feature build description
  **************/
-private fun defineCityFeature(module: AppFeatureModule)
+private fun defineCityFeature(
+  module: AppFeatureModule,
+  repositoryProvider: CityRepositoryProvider?
+)
 {
   module.screenInfo(
     CityChooseScreen.Chooser::class with CityChooseFragment
@@ -51,25 +69,53 @@
   )
 
   module.koinModule {
-    declareCityKoinModule(this)
+    declareCityKoinModule(this, repositoryProvider)
   }
 }
 
 /**************
  * CityFeature for Koin
  **************/
-private fun declareCityKoinModule(module: Module)
+private fun declareCityKoinModule(
+  module: Module,
+  repositoryProvider: CityRepositoryProvider?
+)
+{
+  module.apply {
+    // A single repository instance is shared by the use case and every view model created here,
+    // no matter whether it is the default one or supplied by the app.
+    if (repositoryProvider == null) {
+      declareDefaultCityRepository(this)
+    } else {
+      declareSuppliedCityRepository(this, repositoryProvider)
+    }
+    factory { GetCurrentCityUseCase(get()) }
+
+    // The flag is passed as the first definition parameter
+    factory { (isChooserMode: Boolean) -> provideCityChooseViewModel(isChooserMode) }
+  }
+}
+
+/**************
+ * Default data of the city feature: both API clients and the repository on top of them
+ **************/
+private fun declareDefaultCityRepository(module: Module)
 {
   module.apply {
     single<CityApi>(FEATURE_LAYER) { provideCityApi() }
     single<CityApiNew>(FEATURE_LAYER) { provideCityNewApi() }
+    single<CityRepository> { provideCityRepository() }
+  }
+}
 
-    // A single repository instance is shared by the use case and every view model created here.
-    single<CityRepository> { provideCityRepository() }
-    factory { GetCurrentCityUseCase(get()) }
-
-    // The flag is passed as the first definition parameter
-    factory { (isChooserMode: Boolean) -> provideCityChooseViewModel(isChooserMode) }
+/**************
+ * Repository supplied by the app. The API clients are left out, because only the default
+ * repository uses them
+ **************/
+private fun declareSuppliedCityRepository(module: Module, repositoryProvider: CityRepositoryProvider)
+{
+  module.apply {
+    single<CityRepository> { repositoryProvider(this) }
   }
 }
 
